The comment dialog remembers only one unsent item comment and one unsent reply. Opening it for a second item loses the first item's draft, and if nothing is typed there, the first item's text is filled in when the second is reopened, so a comment can go to the wrong place. Each item and each comment should keep its own draft for a reasonable number of recent targets. Reopening without preselected media should restore exactly the text and media last held for that target. Opening with preselected media should start a fresh draft replacing the old one.

The companion object stores drafts in six separate variables: an id, a text and a media list for items, and the same three for replies. That gives one slot per kind. The slot belongs to whichever id was opened last, so a user who starts comments on two items can get at most one of them back. The same holds for replies to two different comments.

Losing the first draft is a limitation, but the present code also does something worse. In onCreate, the item branch assigns cachedItemMedia and cachedItemId for the new dialog, yet it never touches cachedItemContent. Apart from the reset in clearCachedDraft, the text is written only by the commentContent observer, which runs when the text changes. Until the user types, the slot therefore carries the new id together with the previous item's text. The comment branch has the same gap with cachedCommentContent.

Take item 7 and item 8, both opened without preselected media. The user types "nice" for item 7 and dismisses the dialog without pressing back, so the slot holds id 7 and "nice". Opening item 8 finds that 8 is not 7 and restores nothing, but it sets cachedItemId to 8 and leaves "nice" in place. If the user closes that dialog untouched and opens item 8 again, the ids match and setText puts "nice" into the field. Opening item 7 after that gives an empty field.

The root cause is that the parts of a draft are stored independently and updated at different times. Resetting the text in onCreate whenever the id differs would stop the leak, but it would still throw away item 7's draft. I prefer to make a draft one value that holds text and media together, stored under the target it belongs to. A mismatch between an id and a text then cannot arise, and several targets can coexist.

The key has to keep the existing precedence: a nonzero commentId means a reply, otherwise a nonzero itemId means an item comment, and if both are zero there is no draft at all. Item ids and comment ids may overlap numerically, so DraftKey carries a reply flag next to the id. I leave itemId out of the key for replies, because the present code matches a reply draft on commentId alone. I compute draftKey in a getter, since the ids are assigned in the constructor body, after property initializers have run.

The media needs care as well. Today the cache points at the dialog's own selectedModels, and that list has a listener registered on it which calls updatePublishButton and findViewById on the dialog. As long as the static field holds the list, it probably keeps the dialog and its activity reachable too. With one slot per kind that is at most two stale dialogs, but with a map it would grow with every draft. So each draft gets a plain copy made with toList, and no dialog is held through it.

A copy does not follow later edits on its own, so saving has to happen whenever either half changes. Both places already exist: the selectedModels listener for media and the commentContent observer for text. Each calls saveDraft, which reads the current text and the current list. Saving only in dismiss would be less code, but publishComment clears the draft just before it calls dismiss, so the sent comment would be stored again. It would also lose the draft if the dialog goes away without a dismiss.

Saving on every change creates an ordering hazard in onCreate. Adding preModels to selectedModels can trigger the listener even when preModels is empty, and at that moment the dialog has no text and no media, so saveDraft would remove the very draft that is about to be restored. I therefore read the draft into a local variable before the first change to selectedModels. Because Draft is immutable, the intermediate save during the restore, which has the media but not yet the text, cannot damage the local copy. The following setText then saves the complete pair.

When there is neither text nor media, saveDraft stores nothing and drops any entry for that key. Otherwise, merely opening dialogs would fill the map with empty drafts and push out real ones. For item 8 in the example, opening and closing leaves no entry, so the second opening shows an empty field, while item 7 still has "nice" with an empty media list. A field holding only spaces is not empty by this check, so it is still kept, as it is today.

The map must not grow without limit, because the drafts live in a companion object for as long as the process does and may hold media models. I cap it at ten drafts, which should cover a normal browsing session while keeping few objects alive. A LinkedHashMap iterates in insertion order, and removing the key before putting it back moves an edited draft to the newest position. When an eleventh target gets content, the first key is therefore the draft saved longest ago, and that one is dropped. Restoring a draft also saves it again, so a reopened target counts as recent.

Opening with preselected media changes in one respect. Now, if item 7 has the text "nice" and the dialog is opened for item 7 with one image, the field is empty, but the slot keeps "nice" and takes the new media list. If that dialog is closed untouched and item 7 is opened later without preselected media, "nice" appears beside an image it was never written for. With whole drafts, the image replaces the old draft, and the later opening shows only the image. This follows from restoring what the dialog last held, and the task asks for it.

Clearing becomes simpler. clearCachedDraft removes the entry for this dialog's key and leaves all other drafts alone, and sending still goes through it. In publishComment, logCommentShow runs before the clearing and reads selectedModels, which the removal does not affect because the map holds a copy. The comment there speaks of swapping a cache reference, which stops being true, so it needs new wording. The same goes for the header comment, which describes one draft per kind.

The constructor keeps its signature, so PublishServiceImpl, which builds the dialog from an activity, two ids, the preselected models and the log map, needs no change. The drafts remain in memory only, as they are now, so they still end with the process. All the saves come from view callbacks and list changes, which probably all run on the main thread, so I add no locking.

Tests should pin down the item 7 and item 8 sequence for both kinds, including that item 7 gets "nice" back after item 8 was opened. They should also check that an item and a comment with the same number do not share a draft, and that text and media return together. Further cases are the preselected image replacing an old draft, sending one draft while another survives, and the eleventh draft evicting the oldest. Because the map is static, each test needs its own ids or has to clear the drafts it leaves behind.

@@ -2,7 +2,8 @@
  * Bottom dialog for writing a comment on an item or a reply to a comment, with images or a single
  * video, queued through PublishManager. Text edits flow into the commentContent observer and media
  * edits into the selectedModels listener; both refresh the publish button. The companion object
- * keeps a draft per kind, so reopening for the same id restores text and media. Publishing needs a
+ * keeps the latest drafts, one for each item or comment, and every text or media edit saves to it,
+ * so reopening for the same id restores its text and media. Publishing needs a
  * login: without one it opens the login route and sets needLogin, and the lifecycle monitor,
  * registered in onCreate and removed in dismiss, retries on resume. Sending or pressing back drops
  * the draft.
@@ -57,6 +58,7 @@
     private val selectedModels = ObservableArrayList<IChooserModel>().apply {
         registerListener(object : ObservableListener<ObservableArrayList<IChooserModel>> {
             override fun onChanged(sender: ObservableArrayList<IChooserModel>) {
+                saveDraft()
                 updatePublishButton()
                 if (sender.isEmpty()) {
                     findViewById<RecyclerView>(R.id.rv_comment_media)!!.visibility = View.GONE
@@ -84,24 +86,34 @@
         val overLength = 300 - new.length
         tv_over_count.text = if (overLength > 0) "" else "$overLength"
         updatePublishButton()
-        if (commentId != 0L) {
-            cachedCommentContent = new
-        } else if (itemId != 0L) {
-            cachedItemContent = new
-        }
+        saveDraft()
     })
 
-    // Unsent draft kept across dialog instances for the last item or comment
+    /**
+     * Identifies what a draft is written for. Item ids and comment ids may overlap, so the kind is
+     * part of the key.
+     */
+    private data class DraftKey(val isReply: Boolean, val id: Long)
+
+    /**
+     * Text and media of one unsent comment. The models are a plain copy, because selectedModels
+     * has a listener that refers to its dialog and must not outlive it.
+     */
+    private class Draft(val content: String, val models: List<IChooserModel>)
+
+    // Unsent drafts kept across dialog instances, ordered from the oldest save to the newest
     companion object {
-        private var cachedItemId = 0L
-        private var cachedCommentId = 0L
-        private var cachedItemContent = ""
-        // After onCreate this points at the open dialog's own selectedModels, so later edits reach
-        // the draft without copying.
-        private var cachedItemMedia = ObservableArrayList<IChooserModel>()
-        private var cachedCommentContent = ""
-        private var cachedCommentMedia = ObservableArrayList<IChooserModel>()
-    }
+        private const val MAX_DRAFTS = 10
+        private val drafts = LinkedHashMap<DraftKey, Draft>()
+    }
+
+    // A reply id takes precedence over an item id; without either, no draft is kept.
+    private val draftKey: DraftKey?
+        get() = when {
+            commentId != 0L -> DraftKey(true, commentId)
+            itemId != 0L -> DraftKey(false, itemId)
+            else -> null
+        }
 
     private val userCenter: UserCenterService? = ServiceLocator.create<UserCenterService>(UserCenterService::class.java)
 
@@ -158,28 +170,17 @@
             activity.registerLifeCycleMonitor(lifeCycleMonitor)
         }
 
-        // Caller-supplied models come first. The draft is restored only when none were given and
-        // the id matches the cached one, and a reply id takes precedence over an item id. setText
-        // fires the TextWatcher, which rewrites commentContent and the draft text. The cache then
-        // points at this dialog's list.
+        // The draft is read before selectedModels changes, because every change saves the dialog's
+        // current state over it. Caller-supplied models come first and start a new draft; the old
+        // one is restored only when none were given. setText fires the TextWatcher, which saves the
+        // restored text together with the restored media.
+        val draft = draftKey?.let { drafts[it] }
         selectedModels.addAll(preModels)
         chooserAdapter.updateModels(selectedModels)
-        if (commentId != 0L) {
-            if (selectedModels.isEmpty() && commentId == cachedCommentId) {
-                selectedModels.addAll(cachedCommentMedia)
-                chooserAdapter.updateModels(selectedModels)
-                et_comment.setText(cachedCommentContent)
-            }
-            cachedCommentMedia = selectedModels
-            cachedCommentId = commentId
-        } else if (itemId != 0L) {
-            if (selectedModels.isEmpty() && itemId == cachedItemId) {
-                selectedModels.addAll(cachedItemMedia)
-                chooserAdapter.updateModels(selectedModels)
-                et_comment.setText(cachedItemContent)
-            }
-            cachedItemMedia = selectedModels
-            cachedItemId = itemId
+        if (draft != null && selectedModels.isEmpty()) {
+            selectedModels.addAll(draft.models)
+            chooserAdapter.updateModels(selectedModels)
+            et_comment.setText(draft.content)
         }
     }
 
@@ -234,19 +235,29 @@
     }
 
     /**
-     * Resets only the draft of the kind this dialog edits. The media cache gets a new list instead
-     * of being cleared, so this dialog's selectedModels stays intact.
+     * Stores the current text and media as the draft of this dialog's item or comment. An empty
+     * dialog keeps no draft, so just opening one never pushes out another target's draft. Above
+     * MAX_DRAFTS the draft saved longest ago is dropped.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        // Removing the key first moves a draft that is saved again to the newest position.
+        drafts.remove(key)
+        if (commentContent.isEmpty() && selectedModels.isEmpty()) {
+            return
+        }
+        drafts[key] = Draft(commentContent, selectedModels.toList())
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Drops only the draft of the item or comment this dialog edits. The draft holds a copy of the
+     * media, so this dialog's selectedModels stays intact.
      */
     private fun clearCachedDraft() {
-        if (commentId != 0L) {
-            cachedCommentId = 0L
-            cachedCommentContent = ""
-            cachedCommentMedia = ObservableArrayList()
-        } else if (itemId != 0L) {
-            cachedItemId = 0L
-            cachedItemContent = ""
-            cachedItemMedia = ObservableArrayList()
-        }
+        draftKey?.let { drafts.remove(it) }
     }
 
     /**
@@ -275,7 +286,7 @@
             }
             PublishManager.enqueue(CommentBean(et_comment.text.toString(), itemId, commentId, media, enterFrom, source))
             // Logging reads selectedModels, which still holds the sent media because
-            // clearCachedDraft only swaps the cache reference.
+            // clearCachedDraft only drops the stored copy.
             logCommentShow()
             clearCachedDraft()
             dismiss()
